The article screen tests tap only one link of each kind and trust that the rest are wired the same way. On the article, blog, cartoon and club screens a single related row is tapped. Only the second tag slot is followed. Only the first of the three related videos is opened. A slot that opens the wrong item or the wrong screen type, or a first tag that opens the wrong list, would go unnoticed. Every shown related slot, both tag slots and all three video slots should be tapped, and each should be checked to open its own item.

Each screen test today fills a screen, compares what it shows with the server's JSON, and then follows one link of each kind. On the article it taps Relatedtitle2 and checks that the new screen shows the title of related item 1. It taps texttag2 and checks the tag list. On the club screen it taps Relatedimg1. On the blog it taps Relatedtitle3. On the cartoon it taps Relatedtitle2. On the video page it taps videoone_text1 and expects related item 2. Everything else the screens show is only checked for its display. assertRelated confirms that slot i shows the title and date of related item i, but it never taps that slot.

That leaves a whole class of faults open. Suppose the click listeners of the fourth and fifth related rows both open item 3. Or a row opens the right item in the wrong screen class. In either case every assertion still passes, because display and navigation are wired separately in the screens. They are probably parallel blocks per slot, which is exactly where a copy error hides. The tag row has the same gap. The test knows that tags[0] sits in texttag3 and tags[1] in texttag2, but only texttag2 is ever tapped. A first tag that opens the second tag's list, or nothing at all, is untested. On the video page the slots are deliberately reversed, with slot i showing item 2 - i. That reversal is exactly the kind of mapping a listener can get wrong, and only slot 0 is exercised.

I want one sweep per screen that taps every shown related slot and checks three things: the screen that opens is of the expected type, its title view fills, and the title equals related.getJSONObject(i).getString("title"). Following the file's rule that each tap gets its own openNext, the helper taps, calls openNext(screen), and checks before tapping the next slot. That way slot i is compared against the screen slot i asked for. The loop bound is the smaller of related.length() and the number of views passed. That matches the rule assertRelated already applies: slot i is shown exactly when the answer has more than i items, so no hidden slot gets tapped.

For the expected type I take the screen's own class rather than a parameter. The existing checks already show that pattern where they state a type. The club's related image opens another CommonActivity, the blog's related title another Readmoreblog, and the cartoon's another CartoonReadmore. Using screen.getClass() with isInstance states that rule once. It also adds the missing type check for the article, whose related tap today is compared only by title. The title view does differ by screen: titleone on the article, club and cartoon, and title on the blog. So the helper takes it as an argument.

The article's layout depends on the subtitle. An item with a subtitle fills title rather than titleone. The related item checked today fills titleone, and the stand-in's related items for that section probably carry no subtitle, so titleone is the right view for the sweep. If that ever changes, the wait on titleone fails with a slot number in the message, which points straight at the cause. I add "slot " + i as the assertion message for that reason. A bare failure from inside a loop would not say which of five slots broke.

I also considered checking the click listener objects directly, or reading the intent extras. Neither fits the file. The screens take their ids from the preferences written by the tap, and the file's whole approach is to build the next screen and compare what it shows with the server's answer. Going through openNext and the visible title keeps the new checks at the same level as the existing ones.

Which views to tap is a real choice. For all four screens I sweep the related titles, because a title tap is already shown to open an item on the article, blog and cartoon. For the club screen I sweep the images as well, because Relatedimg1 is the one link tapped there today. Sweeping images on the other screens would assert a behaviour that nothing in the file yet establishes, so I leave those alone.

For tags I add a helper that taps a tag slot and checks the list it opens. The list must be a TagNewActivity, titled with the raw tag text; the blog test already relies on TagNewActivity showing the decoded tagvalue. It must hold the whole first page of hits, which is the count check the article's tag block uses, and row 0 must contain the first hit's title. The query is built with Uri.encode(tag), matching the encoding the existing tag fetches use. That URL prefix now appears three times, so I give it a TAG_URL constant and use it in the two existing fetches too. The query text stays character for character the same.

One edge case in that helper is a tag with no hits. The existing helper assertListStarts would wait for a row that never comes. Calling first on an empty array would throw. Instead the helper waits until the adapter exists and its count equals the page length, and it looks at row 0 only when there is one. The adapter null check keeps the lambda from throwing before the list is bound. I call the helper for texttag3 with tags[0] on both the article and the blog. The existing texttag2 blocks stay in place, because they go further: they tap into a hit and check its layout.

The blog gets one more tag check. The article asserts that Tag1, Tag4 and Tag5 stay hidden when two tags arrive, but the blog, which also has two tags, does not. Two shown tags in slots 3 and 2 only mean something if the other slots are empty. So I repeat that loop for the blog screen.

For the video page I add a loop over the three text slots after the existing slot 0 check. Slot i must open a VideoReadmore whose title equals related item 2 - i. With the three related videos the test already asserts, slot 0 opens item 2, slot 1 opens item 1 and slot 2 opens item 0. Today only the first of those three is pinned. A listener on slot 2 that opens item 2 again would pass. The existing slot 0 tap stays, so nothing is loosened. The loop repeats slot 0, which costs one screen and keeps the mapping in one readable place.

An example shows the difference. On the article, with the five related items the test asserts, the current code taps only Relatedtitle2 and compares against item 1. If Relatedtitle4 opened item 4, the test would stay green. Under the sweep, the slot 3 tap waits for titleone on the new ReadmoreCommon and compares it with related.getJSONObject(3).getString("title"). The failure reads "slot 3" with both titles. On the blog, tapping texttag3 now has to open a list titled tags[0] with the first page of tags[0]'s hits. If that slot carried tags[1]'s listener, the title comparison fails at once.

Ordering matters because the screens record intents rather than starting anything. Each sweep except the video loop runs right after assertRelated and before the test's existing single taps. Every tap in the sweep is consumed by its own openNext, so the later existing tap followed by openNext still sees its own intent. The sweeps add several screen builds per test, each waited on with the same 20000 ms bound as the rest of the file. That bound is per wait, not per test, so the existing pattern of waits is unchanged. The class comment gets one sentence saying that every shown link of a kind is followed, so the header keeps describing what the tests do.

@@ -3,7 +3,9 @@
  * either taps through from a list screen or writes the preference keys a caller would write,
  * builds the screen, lets the background answers arrive with idleUntil, and compares what is shown
  * with the same JSON fetched directly by fetch. A tap only records an intent, so openNext builds
- * the screen it asked for, and each tap is followed by its own openNext.
+ * the screen it asked for, and each tap is followed by its own openNext. Every shown related slot
+ * and both tag slots are followed, so each link is checked to open its own item, not just one of
+ * each kind.
  */
 package com.elnotia;
 
@@ -149,6 +151,51 @@
 				assertNotNull(((ImageView) screen.findViewById(IMAGES[i])).getDrawable());
 			}
 		}
+	}
+
+	/**
+	 * Taps each shown related slot through the given views and checks that slot i opens another
+	 * screen of the same class as screen, showing the title of related item i in titleView.
+	 */
+	private static void assertRelatedOpen(Activity screen, JSONArray related, int[] taps, int titleView)
+			throws Exception {
+		// Only shown slots are tapped: slot i is shown exactly when the answer has more than i
+		// items, as assertRelated checks.
+		for (int i = 0; i < Math.min(related.length(), taps.length); i++) {
+			screen.findViewById(taps[i]).performClick();
+			// Each tap has its own openNext, so slot i is compared with the screen it asked for.
+			Activity next = openNext(screen);
+			assertTrue("slot " + i, screen.getClass().isInstance(next));
+			assertTrue("slot " + i, idleUntil(() -> text(next, titleView).length() > 0, 20000));
+			assertEquals("slot " + i, related.getJSONObject(i).getString("title"), text(next, titleView));
+		}
+	}
+
+	/** The tag list URL up to the tag; the encoded tag and the offset follow. */
+	private static final String TAG_URL = "https://www.newsportal.example/tagjson?tag=";
+
+	/**
+	 * Taps a tag slot of screen and checks the list it opens: a TagNewActivity titled with the tag
+	 * that holds the whole first page of the tag's hits, starting with the first hit.
+	 */
+	private static Activity assertTagOpens(Activity screen, int tagView, String tag) throws Exception {
+		screen.findViewById(tagView).performClick();
+		Activity tagged = openNext(screen);
+		assertTrue(tag, tagged instanceof TagNewActivity);
+		// TagNewActivity shows the decoded tagvalue as its title, so the title equals the raw tag
+		// text.
+		assertEquals(tag, text(tagged, R.id.Moretopictitle));
+		JSONArray hits = new JSONArray(fetch(TAG_URL + Uri.encode(tag) + "&offset=0"));
+		ListView tagList = tagged.findViewById(R.id.list);
+		// The adapter may still be missing right after the screen is built, so it is checked
+		// before its count.
+		assertTrue(tag, idleUntil(() -> tagList.getAdapter() != null
+				&& tagList.getAdapter().getCount() == hits.length(), 20000));
+		// A tag without hits has no row 0 to look at.
+		if (hits.length() > 0)
+			assertTrue(tag, AppTestSupport.visibleTexts(tagList.getAdapter().getView(0, null, tagList))
+					.contains(hits.getJSONObject(0).getString("title")));
+		return tagged;
 	}
 
 	/** Writes the keys a caller writes before it starts the screen. */
@@ -230,6 +277,9 @@
 		// The server gives five related items, so every slot is filled.
 		assertEquals(5, related.length());
 		assertRelated(article, related);
+		// Every related title opens its own item in another ReadmoreCommon. The related items
+		// carry no subtitle, so each fills titleone.
+		assertRelatedOpen(article, related, TITLES, R.id.titleone);
 
 		// Two tags: the first in the third slot, the second in the second; the other slots stay hidden.
 		String[] tags = item.getString("tags").split(",");
@@ -242,6 +292,9 @@
 			assertFalse(shown(article, slot));
 		// The two filled tag slots must sit side by side on one row.
 		assertTagsSideBySide(article);
+		// The first tag, in the third slot, opens the list of tags[0]; the second tag is followed
+		// below.
+		assertTagOpens(article, R.id.texttag3, tags[0]);
 		String tag = tags[1];
 
 		// The second related title opens the second related item.
@@ -257,8 +310,7 @@
 		assertTrue(tagged instanceof TagNewActivity);
 		// Uri.encode of the tag matches the encoded tagvalue that TagNewActivity puts into its
 		// list URL.
-		JSONArray hits = new JSONArray(fetch("https://www.newsportal.example/tagjson?tag=" + Uri.encode(tag)
-				+ "&offset=0"));
+		JSONArray hits = new JSONArray(fetch(TAG_URL + Uri.encode(tag) + "&offset=0"));
 		ListView tagList = tagged.findViewById(R.id.list);
 		// Waiting for the full count shows that the whole first page was added, not just its first
 		// rows.
@@ -320,6 +372,10 @@
 		assertEquals(Html.fromHtml(item.getString("fullcontent")).toString().trim(),
 				text(club, R.id.fullcontentone));
 		assertRelated(club, related);
+		// Every related row opens its own item in another CommonActivity, from its title and from
+		// its image.
+		assertRelatedOpen(club, related, TITLES, R.id.titleone);
+		assertRelatedOpen(club, related, IMAGES, R.id.titleone);
 
 		// A related activity opens on the club screen too.
 		club.findViewById(R.id.Relatedimg1).performClick();
@@ -362,11 +418,19 @@
 		assertEquals(Html.fromHtml(item.getString("fullcontent")).toString().trim(), text(blog, R.id.fullcontent));
 		assertNotNull(((ImageView) blog.findViewById(R.id.readmoreimage)).getDrawable());
 		assertRelated(blog, related);
+		// Every related title opens its own post in another Readmoreblog.
+		assertRelatedOpen(blog, related, TITLES, R.id.title);
 		String[] tags = item.getString("tags").split(",");
 		assertEquals(2, tags.length);
 		assertEquals(tags[0], text(blog, R.id.texttag3));
 		assertEquals(tags[1], text(blog, R.id.texttag2));
+		// As on the article, the slots without a tag stay hidden.
+		for (int slot : new int[] { R.id.Tag1, R.id.Tag4, R.id.Tag5 })
+			assertFalse(shown(blog, slot));
 		assertTagsSideBySide(blog);
+		// The first tag, in the third slot, opens the list of tags[0]; the second tag is followed
+		// below.
+		assertTagOpens(blog, R.id.texttag3, tags[0]);
 
 		// The third related title opens another Readmoreblog, for related item 2.
 		blog.findViewById(R.id.Relatedtitle3).performClick();
@@ -381,7 +445,7 @@
 		// TagNewActivity shows the decoded tagvalue as its title, so the title equals the raw tag
 		// text.
 		assertEquals(tags[1], text(tagged, R.id.Moretopictitle));
-		JSONObject hit = first("https://www.newsportal.example/tagjson?tag=" + Uri.encode(tags[1]) + "&offset=0");
+		JSONObject hit = first(TAG_URL + Uri.encode(tags[1]) + "&offset=0");
 		assertListStarts(tagged, hit.getString("title"));
 		ListView tagList = tagged.findViewById(R.id.list);
 		// A tap on the country view of row 0 opens the hit, whose title shows in titleone.
@@ -417,6 +481,8 @@
 		assertEquals(item.getString("editor"), text(cartoon, R.id.editorone));
 		assertNotNull(((ImageView) cartoon.findViewById(R.id.readmoreimageone)).getDrawable());
 		assertRelated(cartoon, related);
+		// Every related title opens its own drawing in another CartoonReadmore.
+		assertRelatedOpen(cartoon, related, TITLES, R.id.titleone);
 
 		cartoon.findViewById(R.id.Relatedtitle2).performClick();
 		Activity next = openNext(cartoon);
@@ -472,6 +538,16 @@
 		assertTrue(next instanceof VideoReadmore);
 		assertTrue(idleUntil(() -> text(next, R.id.title).length() > 0, 20000));
 		assertEquals(related.getJSONObject(2).getString("title"), text(next, R.id.title));
+
+		// Every slot opens the video it shows: slot i opens related item 2 - i, so slot 1 opens
+		// item 1 and slot 2 opens item 0.
+		for (int i = 0; i < 3; i++) {
+			video.findViewById(texts[i]).performClick();
+			Activity opened = openNext(video);
+			assertTrue("slot " + i, opened instanceof VideoReadmore);
+			assertTrue("slot " + i, idleUntil(() -> text(opened, R.id.title).length() > 0, 20000));
+			assertEquals("slot " + i, related.getJSONObject(2 - i).getString("title"), text(opened, R.id.title));
+		}
 	}
 
 	/** An item the server does not have (status ERROR, no related items) leaves each screen open. */
